Callers of the single photo picker can't choose which album the grid opens on. It always opens on the "Camera" or "Photo" folder, or else the last album. Callers should be able to pass an album folder name in the intent extra "album" so the picker opens on that album. Without the extra, or when no album matches, the current choice should stay.

Today `loadHandler` receives the album list from the worker thread and walks it with one loop. The loop stops at the first album whose `folderName` is "Camera" or "Photo". When nothing matches, the loop variable is left on the last entry. That album goes to `imageAdapter.setAlbum` and `catalogText`. No input from the launching intent is read, so a caller that wants a particular folder (for example screenshots, when picking a QR image) has no way to ask for it. The user must open the catalog popup and switch albums by hand.

I want the caller's wish expressed as an intent extra. Callers already start this screen with nothing but the class and a request code, so an optional extra keeps them compiling and behaving as now. I will add a public constant for the key, "album", so callers can refer to it instead of a bare string. The extra is read inside `handleMessage` through `getIntent()` rather than copied into a field in `onCreate`. That keeps the change next to the only code that uses it, and `getIntent()` is always non-null in a running activity. I compare with `preferred.equals(item.folderName)`, so a null folder name cannot throw on this path. If no album matches, `album` stays null and the existing Camera/Photo loop runs unchanged. The comment that describes the choice needs updating to mention the preferred album first.

Example: albums [Download, Camera, Screenshots]. Without the extra, both old and new code pick Camera. With "Screenshots", the old code still picks Camera and the new code picks Screenshots. With "Missing", the new code falls back to Camera. With [Download, Misc] and no extra, both pick Misc.

A test should cover three cases: that an intent carrying the extra opens the grid on the named album and sets `catalogText` to its name; that an unknown name falls back to the camera album; and that launching without the extra keeps today's choice, which the existing picker tests already exercise through `imageAdapter.getCount()`.

@@ -48,6 +48,8 @@
 
 public class PhotoSingleActivity extends BaseActivity {
     private static final int REQUEST_CODE_CAMERA = 1;
+    //调用方指定默认打开的专辑名（可选）
+    public static final String EXTRA_ALBUM = "album";
 
     public PhotoGridAdapter imageAdapter;
     public TextView catalogText;
@@ -84,17 +86,30 @@
             // A null or empty list leaves the grid without an album, so album is never null below.
             if(albums != null && albums.size() != 0){
                 AlbumBean album = null;
-                // The loop stops at the first "Camera" or "Photo" match; e.g. [Download, Camera,
-                // Photo] picks Camera.
-                for(int i=0; i<albums.size(); i++){
-                    album = albums.get(i);
-                    if(albums.get(i).folderName.equals("Camera") || albums.get(i).folderName.equals("Photo")){
-                        break;
-
+                // An album named by the caller wins when it exists in the list.
+                String preferred = getIntent().getStringExtra(EXTRA_ALBUM);
+                if(preferred != null){
+                    for(AlbumBean item : albums){
+                        if(preferred.equals(item.folderName)){
+                            album = item;
+                            break;
+                        }
                     }
                 }
-
-                // album is the camera album if found, otherwise the last entry of the list.
+                if(album == null){
+                    // The loop stops at the first "Camera" or "Photo" match; e.g. [Download, Camera,
+                    // Photo] picks Camera.
+                    for(int i=0; i<albums.size(); i++){
+                        album = albums.get(i);
+                        if(albums.get(i).folderName.equals("Camera") || albums.get(i).folderName.equals("Photo")){
+                            break;
+
+                        }
+                    }
+                }
+
+                // album is the caller's album if found, else the camera album, otherwise the last
+                // entry of the list.
                 imageAdapter.setAlbum(album);
                 catalogText.setText(album.folderName);
             }
